Reading an ObFormDict always asks the decoder which element comes next, even when the format reports that it supports strictly ordered decoding. For such formats those questions only cost time, since the answer is always the next of the four elements. Ordered formats should have phones, user, socialUser and images read straight through, with no index lookups. All other formats must keep today's behaviour: any order, repeated elements, rejected unknown indices and the missing-field check. Ordered input that is cut short may then fail with the format's own read error instead of the missing-field one.

Deserialize opens the structure and goes straight to the general path: it asks decodeElementIndex where it is, compares the answer with -1, and picks one of four branches. That suits a format with named keys, where phones may come after images or user may be absent. It is more than needed for a format whose elements are simply laid out in descriptor order, because there the answer is known before the question is asked.

The library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip index lookups and request elements by increasing index. Nothing between beginStructure and the locals consults it today, so a format that makes this promise gets no benefit from it here. The cause is just that missing question; the general path itself is sound and should stay.

The place to ask is directly after beginStructure, because the answer belongs to the composite decoder for this structure and must be known before the first index lookup. If it is true, I hand over to a separate private method and return its result. If it is false, execution falls through to the same locals, mask and branches as before. That keeps the choice in one spot and avoids a second condition inside the loop.

I considered writing the four ordered reads inline in deserialize. That would repeat four long calls, each tying an index to a serializer, and the header already warns that the lazy array and this class must agree on indices. A second copy of those pairs is where a later mistake would slip in. So each element gets one small private method that owns its index and serializer, and both paths call it.

Those methods take the previous value as a parameter. The indexed path passes whatever it has read so far, exactly as the present calls pass list4, user3, socialUser3 and list5, so a repeated element reaches the decoder with the same arguments. The ordered path passes null, since each element is read once and nothing precedes it. The comment about repeated elements describes the previous value, so it moves to where that parameter is explained.

Take a format that answers true and holds all four elements. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then -1, while the mask grows through 1, 3 and 7 to 15. Under the new lines it is asked for no index at all: the four values are read at 0, 1, 2 and 3, the structure is closed, and the constructor receives 15 with the same four values.

Now take a format that answers false and delivers images, phones and user, but no socialUser. The indices are 3, 0, 1 and -1, so the mask goes 8, 9, 11. The new lines give the same sequence, because only the read inside each branch is routed through a method and the bit updates stay where they are. The constructor still gets 11, and since ObFormDict reports missing fields against 15, the absent element is still noticed.

The ordered path needs a mask too, because the constructor takes one. Passing the full value is right there: control only reaches the constructor after all four reads have returned, so there is no way to arrive with one skipped. I prefer a named constant to a bare 15, with a comment spelling out the bits it combines. Counting the bits up one by one in straight-line code would only add noise.

One difference is worth stating. If ordered input ends after user, the indexed path could see -1 and report a missing field, provided the decoder notices the end. The ordered path goes on to request socialUser, so the decoder fails in its own read, with whatever error it uses for that. I accept this, because a format that promises strict order takes responsibility for every element being there, and checking for the end would bring the index lookups back.

Unknown indices need no handling on the ordered path, as no index comes from the input. The branch that throws UnknownFieldException for anything other than 0 to 3 stays in the general path. The lazy serializers for slots 0 and 3 are still fetched only when their element is read. With those lookups living in the two list methods, the local array in deserialize has no remaining use, so it goes.

Callers need no change. ObFormDataSerializer passes the same singleton when it decodes its element 1, and deserialize keeps its signature and still returns an ObFormDict. Whether the nested user and socialUser values also skip index lookups is up to their own serializers, which probably have to ask the same question themselves. The written form is not involved: the ordered path consumes elements in the order the descriptor declares them. The header has to change, however, since it describes gathering in any order as the only way of reading.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2, 3, that the structure is closed once, and that all four values land in the right fields. A second decoder answering false should supply the elements out of order and repeat phones, checking that the earlier list arrives as the previous value. A third case should leave out socialUser on the general path and expect the missing-field failure. Together these pin both the shortcut and the behaviour that must not move.

@@ -3,9 +3,11 @@
  * phones, user, socialUser and images. The two list serializers live in the lazy
  * ObFormDict.serializers array at slots 0 and 3. User and socialUser use UserSerializer and
  * SocialUserSerializer directly, so the array and this class must agree on indices. Deserialize
- * gathers elements in any order into locals and a bit mask, then passes both to the ObFormDict
- * constructor, which checks that all four bits are set. Serialize writes the four elements in
- * index order.
+ * has two paths. When the format reports strictly ordered decoding, the elements are read straight
+ * through from 0 to 3 without asking for an index. Otherwise they are gathered in any order into
+ * locals and a bit mask. Both paths end in the ObFormDict constructor, which checks that all four
+ * bits are set. The decode helpers, one per element, are shared by both paths. Serialize writes
+ * the four elements in index order.
  */
 package app.api.model;
 
@@ -34,6 +36,8 @@
 public final class ObFormDictSerializer implements GeneratedSerializer {
     public static final ObFormDictSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of phones, user, socialUser and images together: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         ObFormDictSerializer serializer = new ObFormDictSerializer();
@@ -59,7 +63,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ObFormDict.serializers;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises descriptor order, so the index lookups below are not needed.
+            return decodeInOrder(compositeDecoderBeginStructure);
+        }
         List list4 = null;
         // Bits 1, 2, 4 and 8 record phones, user, socialUser and images as they arrive.
         int serializableElement2 = 0;
@@ -72,22 +79,20 @@
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The list read so far is passed as the previous value, which the library
-                    // accepts when an element repeats.
-                    list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list4);
+                    list4 = decodePhones(compositeDecoderBeginStructure, list4);
                     serializableElement2 |= 1;
                 } else if (index == 1) {
-                    user3 = (User) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, UserSerializer.INSTANCE, user3);
+                    user3 = decodeUser(compositeDecoderBeginStructure, user3);
                     serializableElement2 |= 2;
                 } else if (index == 2) {
-                    socialUser3 = (SocialUser) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, SocialUserSerializer.INSTANCE, socialUser3);
+                    socialUser3 = decodeSocialUser(compositeDecoderBeginStructure, socialUser3);
                     serializableElement2 |= 4;
                 } else {
                     if (index != 3) {
                         // Indices beyond 3 are rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    list5 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list5);
+                    list5 = decodeImages(compositeDecoderBeginStructure, list5);
                     serializableElement2 |= 8;
                 }
             } else {
@@ -98,6 +103,41 @@
         // For input missing socialUser the mask is 11, and 11 & 15 is not 15, so the constructor
         // calls the missing-field helper instead of storing a partial dictionary.
         return new ObFormDict(serializableElement2, list4, user3, socialUser3, list5);
+    }
+
+    /*
+     * Reads the four elements in descriptor order and closes the structure. Each element is read
+     * exactly once, so every previous value is null. The constructor is only reached after all four
+     * reads have returned, so it is given the full mask.
+     */
+    private static ObFormDict decodeInOrder(CompositeDecoder compositeDecoder) {
+        List phones = decodePhones(compositeDecoder, null);
+        User user = decodeUser(compositeDecoder, null);
+        SocialUser socialUser = decodeSocialUser(compositeDecoder, null);
+        List images = decodeImages(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new ObFormDict(ALL_ELEMENTS, phones, user, socialUser, images);
+    }
+
+    // In each helper below, previous is the value read so far or null. It is handed to the library,
+    // which accepts it when an element repeats.
+
+    private static List decodePhones(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer phonesSerializer = (KSerializer) ObFormDict.serializers[0].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, phonesSerializer, previous);
+    }
+
+    private static User decodeUser(CompositeDecoder compositeDecoder, User previous) {
+        return (User) compositeDecoder.decodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, previous);
+    }
+
+    private static SocialUser decodeSocialUser(CompositeDecoder compositeDecoder, SocialUser previous) {
+        return (SocialUser) compositeDecoder.decodeSerializableElement(descriptor, 2, SocialUserSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeImages(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer imagesSerializer = (KSerializer) ObFormDict.serializers[3].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 3, imagesSerializer, previous);
     }
 
     @Override
